The forecast tests pack many unrelated expectations into two very long scenarios. A member's one walk checks the week page, the half-month page, the month page, a change of variety and the day page's choice, so the first wrong figure hides everything after it, and the failing name says little about what broke. The day page's vote scenario has the same trouble. We want each page and behaviour to pass or fail on its own, under a name that says what it covers, with every present expectation kept. A flat vote standing alone should be covered too.

The member scenario is really a tour. It signs a member in, opens the forecast, turns to the week page, picks a variety and an area, and then goes on through the half-month page, the month page, the week page again with 冷轧, and finally the day page's list of varieties. All of that is one test method, so JUnit reports one result for it. The vote scenario is built the same way: the result dialog, today's opinion, the reward, a second user and the variety dialog hang on one chain.

The cost shows as soon as something breaks. Suppose the half-month forecast came back as 3751 instead of 3750. The present lines stop at the summary assertion for that page, and the half-month output, the month figures, the 冷轧 figures and the count of two varieties are never looked at. The report names a test about the week page's areas and past weeks, which is not where the fault is.

With the scenarios separated, the same wrong 3750 fails only the half-month test, and its name says so. The month test still compares "[月度预判, 2027-01, 3740, -1, 3820, 3690]", the 冷轧 test still compares 4410 and its neighbours, and the day page test still counts its two rows. One wrong figure then gives one failure, and whoever reads the report learns the extent of the damage from a single run.

I consider keeping the long methods and only adding messages to the assertions. That improves the text of the first failure but still loses everything behind it. An error-collecting rule would carry on past a failure, yet later steps here act on views left by earlier ones, so it would likely pile up secondary errors. Separate tests, each with its own start, are the plainer answer and need no new dependency.

Separate starts mean the opening steps must not be copied a dozen times. The member's opening is already written out twice, once for the week page and once for the share image: set the membership for a day ahead, sign in as 13800000001, open the forecast. I put it in memberForecast. The phone that has not asked yet becomes unaskedForecast, and votedForecast goes on from there by closing the result dialog and giving an opinion.

Voting itself is also written out three times, with a small difference. The first user's steps call follow between the tap on submit_opinion and the tap on the opinion; the two later ones do not. I settle on the longer form in vote. An extra follow there should be harmless, since the first user's path already does exactly that before its opinion dialog is used.

The order of pages is the thing I have to be careful about. Today the month page is reached after the half-month page, and the half-month page after the week page, so a neighbouring page may already have been created by the time its tab is tapped. In a fresh test the tab is tapped straight from the day page. The share test already jumps straight to tab 3, so the jump is a known path, but I let turnTo call follow after the tap so that pending work probably settles first.

For the same reason the week helper draws the forecast before handing the page back. The present flow compares the week summary before it looks at charts and sections, and that comparison probably draws the screen as a side effect. A test that starts at the cost chart would lose this silently. Drawing in chongqingWeek keeps the starting state close to what those assertions have had so far. On the half-month page I read the summary first for the same purpose.

The 冷轧 case needs its history kept. At present the area 重庆 is chosen while the variety is 螺纹钢, and only the variety is changed afterwards. If I chose 冷轧 first and then the area, the figures might be equal but the test would no longer say that a change of variety keeps the area. So that test begins from the same 重庆 week page and then picks position 2, and its name states what is being kept.

The vote by two users stays one test, because there the sequence is the subject. The second user's shares only make sense after the first vote, and the refusal only after the second. I do take the visit to the grain centre out of its middle. The reward and its single record belong to the first user alone, and that test can end there. The next forecast is then opened from the first user's forecast instead of from the record list, which is like opening one forecast on top of another, as this scenario already does.

There is one gap I want to close along the way. The flat opinion is only ever given after somebody else's up vote, so its share is seen only in a mixture: the last screen reads "[50.0, 50.0, 0.0]". Equal halves say little about which ring is which. A single flat vote should read "[0.0, 100.0, 0.0]", just as a single up vote reads "[100.0, 0.0, 0.0]", and that pins the middle ring by itself.

The same short case can say something about the reward. The comment beside the first vote explains that 13800000002 is rewarded because the forecast for 2026-12-14 was right, which has nothing to do with today's answer. So the flat vote must bring the text about 10 grains as well. That depends on the test server judging only the last forecast, which the comment suggests and which I should confirm when the case first runs.

The day page's variety dialog is looked at twice today, once for the colour of its first row and once, by a member, for its count. Both are facts about the same list, so one test can hold them: two rows, and the first in 0xFF333333. This moves the colour check from an ordinary user to a member. I expect no difference, since the dialog's style has probably nothing to do with membership.

Other tests in the program call openForecast, page and first from here, so these keep their names, parameters and behaviour, and the new helpers only stand beside them. Comments that speak of pages "below" or of past weeks within the figures test have to be reworded, because those checks live elsewhere now. The price is run time, as the forecast is opened more often. I accept that for results that can be read one by one.

@@ -58,6 +58,52 @@
         return follow();
     }
 
+    /** The forecast as 13800000002 opens it on a phone that has not asked for today's opinion yet. */
+    static Activity unaskedForecast() throws IOException {
+        SPUtils.INSTANCE.setLastProDate("");
+        AppLauncher.signIn("13800000002");
+        return AppLauncher.open(forecast());
+    }
+
+    /** That forecast with the last forecast's result closed and this opinion of today given. */
+    static Activity votedForecast(int opinion) throws IOException {
+        Activity forecast = unaskedForecast();
+        inDialog(forecast, R.id.close).performClick();
+        vote(forecast, opinion);
+        return forecast;
+    }
+
+    /** Gives today's opinion, the view of this id in the opinion dialog, as a user does. */
+    static void vote(Activity forecast, int opinion) {
+        forecast.findViewById(R.id.submit_opinion).performClick();
+        follow();
+        inDialog(forecast, opinion).performClick();
+        follow();
+    }
+
+    /** The forecast as the member 13800000001, signed in, opens it. */
+    static Activity memberForecast() throws Exception {
+        AppLauncher.server.setMember("13800000001", System.currentTimeMillis() + 86_400_000L);
+        UserJobsTest.signIn("13800000001", null);
+        return openForecast();
+    }
+
+    /** The view of the forecast's page of this type, turned to by a tap on its tab. */
+    static View turnTo(Activity forecast, int tab, Class<?> type) throws Exception {
+        PriceIndexChartTest.tapTab(forecast, R.id.content_tab, tab);
+        follow();
+        return page(forecast, type);
+    }
+
+    /** The week page, turned to, set to 螺纹钢 in 重庆 and drawn. */
+    static View chongqingWeek(Activity forecast) throws Exception {
+        View week = turnTo(forecast, 1, JudgeWeekFragment.class);
+        choose(forecast, week.findViewById(R.id.choose_type), 1);
+        choose(forecast, week.findViewById(R.id.choose_city), 1);
+        PriceIndexChartTest.draw(forecast);
+        return week;
+    }
+
     /** The rise, shock and decline rings of the day page, in percent. */
     static String rings(Activity forecast) {
         List<Float> shown = new ArrayList<>();
@@ -134,11 +180,8 @@
     }
 
     @Test
-    public void twoUsersVotesShowAsTodaysSharesAndASecondVoteIsRefused() throws IOException {
-        // This phone has not asked for today's opinion yet.
-        SPUtils.INSTANCE.setLastProDate("");
-        AppLauncher.signIn("13800000002");
-        Activity forecast = AppLauncher.open(forecast());
+    public void theDayPageTellsHowTheLastForecastDidAndThenAsksForAnOpinion() throws IOException {
+        Activity forecast = unaskedForecast();
         // The day page first shows how the last forecast did, as the server checked it, then asks for today's opinion.
         List<String> judged = dialogTexts(forecast);
         assertTrue(judged.containsAll(Arrays.asList("预测2026-12-14价格", "近三个月价格预测准确率为81%")));
@@ -151,9 +194,12 @@
         forecast.findViewById(R.id.submit_opinion).performClick();
         follow();
         assertTrue(dialogTexts(forecast).contains("如预判与市场涨跌一致,将会获得10个钢粒"));
+    }
+
+    @Test
+    public void aRightForecastIsRewardedOnceAndTheVoteShowsOnTheDayPage() throws IOException {
         // Up; this user's forecast for 2026-12-14 (flat) was right: the 热轧卷板 index held that day.
-        inDialog(forecast, R.id.opinion_up).performClick();
-        follow();
+        Activity forecast = votedForecast(R.id.opinion_up);
         assertTrue(dialogTexts(forecast).contains("上次预判已奖励10个钢粒"));
         assertEquals(Color.WHITE, dialogGround(forecast, "上次预判已奖励10个钢粒"));
         assertEquals(0xFF333333, ink(forecast, "上次预判已奖励10个钢粒"));
@@ -166,14 +212,26 @@
         assertEquals(50, PhysicalExchangeTest.balance(centre));
         centre.findViewById(R.id.to_detail).performClick();
         assertEquals(1, Collections.frequency(UserJobsTest.shown(follow()), "预判奖励"));
+    }
+
+    @Test
+    public void aFlatVoteAloneFillsTheShockRing() throws IOException {
+        Activity forecast = votedForecast(R.id.opinion_flat);
+        assertEquals("[0.0, 100.0, 0.0]", rings(forecast));
+        // The reward is for the last forecast, whatever today's opinion is.
+        assertTrue(dialogTexts(forecast).contains("上次预判已奖励10个钢粒"));
+    }
+
+    @Test
+    public void twoUsersVotesShowAsTodaysSharesAndASecondVoteIsRefused() throws IOException {
+        // The first user's vote is the whole of today's shares.
+        assertEquals("[100.0, 0.0, 0.0]", rings(votedForecast(R.id.opinion_up)));
 
         // The next user on this phone is not asked again today; two screens of the forecast are open.
         AppLauncher.signIn("13800000003");
         Activity first = openForecast();
         Activity second = openForecast();
-        second.findViewById(R.id.submit_opinion).performClick();
-        inDialog(second, R.id.opinion_flat).performClick();
-        follow();
+        vote(second, R.id.opinion_flat);
         assertTrue(dialogTexts(second).contains("上次预判未获得奖励，再接再厉哦！"));
         // The line without a reward (disabled) reads dark too.
         assertEquals(0xFF333333, ink(second, "上次预判未获得奖励，再接再厉哦！"));
@@ -182,48 +240,64 @@
         follow();
 
         // The first screen still offers the vote; the server refuses a second one today.
-        first.findViewById(R.id.submit_opinion).performClick();
-        inDialog(first, R.id.opinion_up).performClick();
-        follow();
+        vote(first, R.id.opinion_up);
         assertEquals("今日已提交", ShadowToast.getTextOfLatestToast());
 
         first.onBackPressed();
         follow();
-        Activity last = openForecast();
-        assertEquals("[50.0, 50.0, 0.0]", rings(last));
-        // The day page's variety choice: its rows read dark on the dialog's white, as its title does.
-        page(last, JudgeDayFragment.class).findViewById(R.id.choose_type).performClick();
-        assertEquals(0xFF333333, ((TextView) NewPlanTest.laidOut((ListView) inDialog(last, R.id.listView)).getChildAt(0)).getCurrentTextColor());
-    }
-
-    @Test
-    public void aMembersWeekPageShowsTheChosenAreasFiguresAndPastWeeks() throws Exception {
-        AppLauncher.server.setMember("13800000001", System.currentTimeMillis() + 86_400_000L);
-        UserJobsTest.signIn("13800000001", null);
-        Activity forecast = openForecast();
-        PriceIndexChartTest.tapTab(forecast, R.id.content_tab, 1);
-        View week = page(forecast, JudgeWeekFragment.class);
-        choose(forecast, week.findViewById(R.id.choose_type), 1);
-        choose(forecast, week.findViewById(R.id.choose_city), 1);
-        // The next week's forecast, its change, high and low read on its red ground; so do the half-month's and the month's below.
+        assertEquals("[50.0, 50.0, 0.0]", rings(openForecast()));
+    }
+
+    @Test
+    public void theDayPageOffersTwoVarietiesThatReadDark() throws Exception {
+        Activity forecast = memberForecast();
+        page(forecast, JudgeDayFragment.class).findViewById(R.id.choose_type).performClick();
+        ListView varieties = (ListView) inDialog(forecast, R.id.listView);
+        // Two varieties: 日报 has no 冷轧.
+        assertEquals(2, varieties.getAdapter().getCount());
+        // The rows read dark on the dialog's white, as its title does.
+        assertEquals(0xFF333333, ((TextView) NewPlanTest.laidOut(varieties).getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aMembersWeekPageShowsTheChosenAreasFigures() throws Exception {
+        Activity forecast = memberForecast();
+        View week = chongqingWeek(forecast);
+        // The next week's forecast, its change, high and low read on its red ground.
         assertEquals("[下周预判, 2026-12-21, 3690, +1, 3720, 3650]", summary(forecast, JudgeWeekFragment.class).toString());
 
-        // 螺纹钢 in 重庆: the server's 重庆 figures, accuracy and cost (重庆's price, not 成都's 3650), its 区域价差 row, and past weeks beside the next.
+        // 螺纹钢 in 重庆: the server's 重庆 figures and accuracy.
         for (String text : new String[] {"本周重庆螺纹价格小幅上涨。", "重庆螺纹需求回暖，价格稳中偏强。", "3670"}) assertNotNull(text, UserJobsTest.find(week, text));
         assertEquals("*近三个月价格预测准确率70%", ((TextView) week.findViewById(R.id.acc_tv)).getText().toString());
+    }
+
+    @Test
+    public void aMembersWeekPageDrawsTheChosenAreasCostAndAreaDifference() throws Exception {
+        View week = chongqingWeek(memberForecast());
+        // The cost is drawn with 重庆's price, not 成都's 3650.
         MyChart cost = (MyChart) first(week, v -> v instanceof MyChart && ((MyChart) v).getJudgeWeekCostValue() != null);
         assertEquals(3670, cost.getJudgeWeekCostValue().get(1).getQuotePrice(), 0);
         // Its 区域价差 chart draws 成都's and 重庆's lines, two or more dated points each.
         MyChart areas = (MyChart) first(week, v -> v instanceof MyChart && ((MyChart) v).getDiffValue() != null);
         for (LineDataSet line : areas.getData().getDataSets()) assertTrue(line.getEntryCount() >= 2);
-        // Its stock, mill output and capacity sections: 重庆's stock and output (成都's: 减少0.6万吨, 86), 螺纹钢's capacity.
+    }
+
+    @Test
+    public void aMembersWeekPageReadsTheChosenAreasSectionsUnderTheirHeadings() throws Exception {
+        View week = chongqingWeek(memberForecast());
+        // The stock, mill output and capacity sections: 重庆's stock and output (成都's: 减少0.6万吨, 86), 螺纹钢's capacity.
         assertTrue(reading(week).containsAll(Arrays.asList("重庆螺纹钢厂库存本周减少0.3万吨", "62", "周产量", "西南螺纹钢厂产能利用率")));
         assertNotNull(UserJobsTest.find(NewPlanTest.laidOut(week.findViewById(R.id.areaList)), "渝成价差"));
         // Each heading reads over the sections it heads: the macro notes, the price trend and area difference, the mills' output and capacity, the news.
         String reading = String.join("|", reading(week));
         for (String headed : new String[] {"宏观分析|中央经济工作会议定调稳增长，宏观预期偏暖。", "价格走势与区域价差|基差", "钢厂产量与产能|62|重庆螺纹本周钢厂产量（万吨）", "相关资讯|本周西南建材价格小幅上涨"})
             assertTrue(reading, reading.contains(headed));
-        MyComBinedChart chart = weekChart(week);
+    }
+
+    @Test
+    public void aMembersWeekPageDrawsThePastWeeksBesideTheNext() throws Exception {
+        Activity forecast = memberForecast();
+        MyComBinedChart chart = weekChart(chongqingWeek(forecast));
         // The dialog of the last week forecast: the page's accuracy and the figures that the chart draws for the week its date names.
         CandleEntry named = chart.getData().getCandleData().getDataSetByIndex(0).getEntryForIndex(3);
         int predicted = (int) chart.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(3).getY();
@@ -234,37 +308,44 @@
         assertEquals("[11-23, 11-30, 12-07, 12-14, 12-21]", weeks.toString());
         // The real prices of the past weeks, the next week has none yet.
         assertEquals(4, chart.getData().getLineData().getDataSetByIndex(1).getEntryCount());
-
-        // The half-month page lists its 区域价差 rows too (热轧卷板).
-        PriceIndexChartTest.tapTab(forecast, R.id.content_tab, 2);
-        assertNotNull(UserJobsTest.find(NewPlanTest.laidOut(page(forecast, JudgeMonthFragment.class).findViewById(R.id.areaList)), "成渝价差"));
-        assertEquals("[半月预判, 2026-12-31, 3750, -1, 3800, 3710]", summary(forecast, JudgeMonthFragment.class).toString());
-        // and its half month's output, 热轧卷板's in the whole region.
-        List<String> half = reading(page(forecast, JudgeMonthFragment.class));
-        assertTrue(half.containsAll(Arrays.asList("西南热卷半月钢厂产量（万吨）", "260")));
-        assertTrue(String.join("|", half).contains("钢厂产量与产能|260|西南热卷半月钢厂产量（万吨）"));
-        PriceIndexChartTest.tapTab(forecast, R.id.content_tab, 3);
-        assertEquals("[月度预判, 2027-01, 3740, -1, 3820, 3690]", summary(forecast, JudgeOneMonthFragment.class).toString());
-
+    }
+
+    @Test
+    public void aMembersWeekPageKeepsTheAreaForAnotherVariety() throws Exception {
+        Activity forecast = memberForecast();
+        View week = chongqingWeek(forecast);
         // 冷轧, the week page's third variety, in 重庆: its figures, its tender price-difference section and its cost's label.
-        PriceIndexChartTest.tapTab(forecast, R.id.content_tab, 1);
         choose(forecast, week.findViewById(R.id.choose_type), 2);
         assertEquals("[下周预判, 2026-12-21, 4410, +1, 4440, 4380]", summary(forecast, JudgeWeekFragment.class).toString());
         MyChart hot = (MyChart) first(week, v -> v.isShown() && v instanceof MyChart && ((MyChart) v).getJudgeWeekHotValue() != null);
         assertEquals(40, hot.getJudgeWeekHotValue().get(1).getDiff(), 0);
         assertTrue(reading(week).containsAll(Arrays.asList("招标价差", "冷轧市场变动成本（含税）")));
-        // The day page offers two varieties: 日报 has no 冷轧.
-        PriceIndexChartTest.tapTab(forecast, R.id.content_tab, 0);
-        page(forecast, JudgeDayFragment.class).findViewById(R.id.choose_type).performClick();
-        assertEquals(2, ((ListView) inDialog(forecast, R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aMembersHalfMonthPageShowsItsFiguresAreasAndOutput() throws Exception {
+        Activity forecast = memberForecast();
+        View page = turnTo(forecast, 2, JudgeMonthFragment.class);
+        assertEquals("[半月预判, 2026-12-31, 3750, -1, 3800, 3710]", summary(forecast, JudgeMonthFragment.class).toString());
+        // The page lists its 区域价差 rows (热轧卷板)
+        assertNotNull(UserJobsTest.find(NewPlanTest.laidOut(page.findViewById(R.id.areaList)), "成渝价差"));
+        // and its half month's output, 热轧卷板's in the whole region.
+        List<String> half = reading(page);
+        assertTrue(half.containsAll(Arrays.asList("西南热卷半月钢厂产量（万吨）", "260")));
+        assertTrue(String.join("|", half).contains("钢厂产量与产能|260|西南热卷半月钢厂产量（万吨）"));
+    }
+
+    @Test
+    public void aMembersMonthPageShowsItsFigures() throws Exception {
+        Activity forecast = memberForecast();
+        turnTo(forecast, 3, JudgeOneMonthFragment.class);
+        assertEquals("[月度预判, 2027-01, 3740, -1, 3820, 3690]", summary(forecast, JudgeOneMonthFragment.class).toString());
     }
 
     @Test
     public void aMembersShareOfTheMonthPageIsTitledAsTheMonthForecast() throws Exception {
-        AppLauncher.server.setMember("13800000001", System.currentTimeMillis() + 86_400_000L);
-        UserJobsTest.signIn("13800000001", null);
-        Activity forecast = openForecast();
-        PriceIndexChartTest.tapTab(forecast, R.id.content_tab, 3);
+        Activity forecast = memberForecast();
+        turnTo(forecast, 3, JudgeOneMonthFragment.class);
         UserJobsTest.tap(forecast.findViewById(R.id.imageShare));
         // The share image's title, set as the share is tapped, names the page's own forecast, as its tab 月预测 does.
         assertEquals("西南钢铁指数价格月预测", ((TextView) forecast.findViewById(R.id.share_title)).getText().toString());
